The bind method spells out the same find, null-check and break sequence once per child view. It also threads the failing ID through a mutable local and a labelled block. Adding or reordering a child means copying that pattern again. Bind should read as one plain lookup per view, with the same lookup order, exceptions and message text.

Today bind declares `int id`, opens a `missingId:` labelled block and, for each of the four children, assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The code works, but the failure handling is repeated four times. The error path also depends on `id` having been updated just before each lookup. If someone adds a child and forgets the `id =` line, the message names the wrong view.

I want one small generic helper that looks up a child by ID and throws the same exception when the lookup returns null. Each assignment in bind then becomes a single call. The lookup and the error message now sit together, so the reported ID is always the one that failed. I considered keeping the labelled block and only reducing the repetition inside it. That keeps the shared mutable `id`, which is the actual weakness. A helper that throws directly removes the variable and the label.

The behaviour has to stay the same. The lookups still run in the order chat head, content, end guideline, start guideline. A root with neither guideline still reports `end_guideline`. When the helper returns, the inferred type is checked at the assignment in bind. So a `contentLayout` that is not a FrameLayout still throws ClassCastException, as it does now. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed, so that comment stays correct. The comment about `id` still holding the failed ID no longer applies and goes away. A test should check that each missing ID produces its own resource name in the message, and that the end guideline wins when both are missing.

For example, take a root that has the chat head and content but no guidelines. Today `id` is `AppResources.id.end_guideline` when the block breaks, and the message ends with that ID's resource name. With the helper, the call for `end_guideline` throws with the same name before the start guideline is ever looked up. A complete ConstraintLayout root produces the same five references as before, so `inflate(inflater, parent, false).contentLayout` and `bind(item).contentLayout.getChildAt(0)` in the chat view still behave as they do now.

@@ -80,42 +80,27 @@
 
     @NonNull
     public static ChatOperatorMessageLayoutBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order is chat head, content, end guideline, start guideline. If both guidelines
         // are missing, the exception names end_guideline because it is checked first.
-        missingId: {
-            id = AppResources.id.chat_head_view;
-            OperatorStatusView chatHeadView = ViewBindings.findChildViewById(rootView, id);
-            if (chatHeadView == null) {
-                break missingId;
-            }
+        OperatorStatusView chatHeadView = requireChild(rootView, AppResources.id.chat_head_view);
+        FrameLayout contentLayout = requireChild(rootView, AppResources.id.content_layout);
+        Guideline endGuideline = requireChild(rootView, AppResources.id.end_guideline);
+        Guideline startGuideline = requireChild(rootView, AppResources.id.start_guideline);
 
-            id = AppResources.id.content_layout;
-            FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root; another root type throws
+        // ClassCastException even when all four children exist.
+        return new ChatOperatorMessageLayoutBinding((ConstraintLayout) rootView, chatHeadView,
+                contentLayout, endGuideline, startGuideline);
+    }
 
-            id = AppResources.id.end_guideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.start_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; another root type throws
-            // ClassCastException even when all four children exist.
-            return new ChatOperatorMessageLayoutBinding((ConstraintLayout) rootView, chatHeadView,
-                    contentLayout, endGuideline, startGuideline);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed ID into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID whose lookup failed, and getResourceName turns it into a readable
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
